The folder test for the photo chooser stops once the chosen folder is on show. It never picks a photo there, so Next could return an image from the wrong folder unnoticed. Cover picking a photo after switching folders and check that this photo comes back.

aFolderPickedInTheListShowsItsPhotos taps the folder at position 1, waits for one row, then checks that the title reads "Pets" and that the panel is gone. Those checks cover what is displayed. Nothing in that test taps a photo or presses Next, so it says nothing about which file the chooser returns once the list has been swapped. That is the answer a calling screen depends on, and a row tap resolved against a stale list would be an easy slip to make.

Suppose the chooser redraws the list for Pets but still looks up the tapped row among the photos it started with. The present checks see one row, the title "Pets" and a hidden panel, and pass. In the new test, tapping row 0 and pressing Next would then give the path of the first photo in the starting folder, where pets[0].path is expected, and the comparison fails. With a correct chooser the result code is RESULT_OK and the path matches.

I keep this as its own case and don't extend the folder test, so a failure tells me whether the display or the returned result is wrong. Both cases need to wait for a folder row, tap it and let the panel settle, so that sequence moves into a small tapFolder helper. Opening the panel stays in each test, because the existing one asserts that the panel is visible between opening it and tapping, and that check should remain where it is. The wait for the row to be laid out has to travel with the tap, otherwise the holder lookup could be null.

The new case builds the chooser directly, since its subject is the result the chooser sets; what a caller does with the path probably does not depend on the folder. It checks the result code before reading the intent, so a chooser that returns nothing fails on a clear comparison. It also waits for three rows before switching and one row after, so the tap cannot land on the old list.

@@ -85,6 +85,14 @@
 
     private fun Activity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** Taps a row of the folder panel, which must already be open, and lets the panel settle. */
+    private fun Activity.tapFolder(position: Int) {
+        val folders = findViewById<RecyclerView>(R.id.rv_folder)
+        waitFor { folders.findViewHolderForAdapterPosition(position) != null }
+        folders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun theRecordScreensGalleryButtonOpensTheChooserOnTheFirstFolder() {
         devicePhotos()
@@ -106,14 +114,25 @@
         chooser.findViewById<View>(R.id.bt_pick_folder).performClick()
         idle()
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.fr_folder).visibility)
-        val folders = chooser.findViewById<RecyclerView>(R.id.rv_folder)
         // Position 1 is expected to be the Pets folder, as the title check below confirms.
-        waitFor { folders.findViewHolderForAdapterPosition(1) != null }
-        folders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        chooser.tapFolder(1)
         chooser.photos(1)
         assertEquals("Pets", chooser.title())
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.fr_folder).visibility)
+    }
+
+    @Test
+    fun nextReturnsThePhotoPickedAfterSwitchingFolders() {
+        devicePhotos()
+        val chooser = chooser()
+        chooser.photos(3)
+        chooser.findViewById<View>(R.id.bt_pick_folder).performClick()
+        idle()
+        chooser.tapFolder(1)
+        chooser.photos(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooser.findViewById<View>(R.id.llNext).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals(pets[0].path, shadowOf(chooser).resultIntent.getStringExtra(PhotoActivity.EXTRA_PATH))
     }
 
     @Test
